The sheep clock-in header can keep showing a finished clock-in that no longer applies. Once it has shown a done status, a later refresh that reports today as not done brings back the plain tip but leaves the old clock-in time and the done button image in place. If the user has logged out, a refresh changes nothing, so the previous account's status stays on screen and in memory. The time, tip and button should always agree with the latest status, and a refresh without a logged-in user should show the plain look and forget the old status.

The header is made of four views: tvTime, tvTips, tvTipsHas and ivGetUpBtnBg. When the status says done and carries a date, getUserGetUpInfo writes all four: the time, both tips and the bg_get_up_btn_done image. When the status is anything else, both else branches write only the two tips. The comment beside the image call even says that the other paths leave the image as it was. That is harmless on a fresh screen, but wrong as soon as the done path has run once on the same views.

Take a status whose time part is 07:05:30. The header shows 07:05, the done tip and the done image. Suppose the fragment stays alive overnight and the next refresh reports today as not done. Under the present lines tvTips comes back and tvTipsHas goes away, yet tvTime still reads 07:05 and the button still looks finished. The user is told to clock in by the tip and told it is already done by the button. With the new lines the same second response also puts back the text and image that were there before 07:05 was written.

The second hole is the login check at the top of getUserGetUpInfo. With nobody logged in it simply returns, so both sheepInfo and the header keep whatever the last account left. A user who clocked in, logs out and comes back to this page still sees their time and the done button. The status belongs to an account, so the logged-out branch is the right place to drop it: sheepInfo becomes null and the header takes the plain look. Null is already a meaningful value for that field, since its comment says the actions do nothing in that state.

The open question is what to restore. The time text and the button image that the screen starts with come from the layout, and I do not want to hard-code a guess at either in Java, where it could drift from the layout later. Instead I keep the current text and drawable just before the done path overwrites them for the first time. Keeping them at that moment, and not during setup, means no assumption about the order of initialisation: if the done path has never run, nothing has been overwritten and there is nothing to restore.

The null check on defaultTimeText makes this happen only once, so a second done response does not save 07:05 and the done image as the defaults. TextView.getText gives a non-null value even when empty, which makes it a safe marker. The drawable may be null if the layout draws the button as a background; setting a null drawable then clears the done image, which is still the right result. If the view is rebuilt, the saved values should still fit, because the new views probably come from the same layout.

The plain look now has three users: the two else branches and the logged-out branch. I put it in one helper, showNotClockedHeader, so they cannot drift apart again. A done status without a date keeps the plain tip it gets today, and now gets the matching time and button too. The logged-out branch touches views synchronously, which it never did before, and the view binding sets these fields to null when it unbinds. I therefore check tvTime there, so a call that arrives without bound views still returns quietly.

Some things stay as they are on purpose. A failed fetch still leaves the previous status and views alone, because a network error says nothing about the clock-in. A date that does not parse still throws before any view is written. A response already in flight when the user logs out could fill the status in once more; the next logged-out refresh clears it, and I leave that narrow case alone.

A test should feed a done status and then a not-done one, and check that the time text and button drawable equal their starting values. It should repeat this with two done responses in a row before the not-done one, to pin the save-once rule. A third case logs out after a done status, refreshes, and expects the plain header and a null sheepInfo. A last one refreshes while logged out with no views bound and expects no exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -93,10 +94,18 @@
     private AssetsRecordViewPageAdapter assetsRecordViewPageAdapter;
     private final List<String> mIndicatorList = new ArrayList<>();
     /**
-     * Last status returned by getUserSheepInfo; null until the first successful fetch, and while
-     * null the clock, share, history and quotation actions do nothing.
+     * Last status returned by getUserSheepInfo; null until the first successful fetch and again
+     * after a refresh without a logged-in user. While null the clock, share, history and quotation
+     * actions do nothing.
      */
     private SheepInfo sheepInfo;
+
+    /**
+     * Time text and button image from the layout, saved just before the done state first replaces
+     * them; defaultTimeText is null until then.
+     */
+    private CharSequence defaultTimeText;
+    private Drawable defaultGetUpBtnBg;
 
     //音频播放
     private MediaPlayer actionMediaPlayer;
@@ -303,11 +312,30 @@
     }
 
     /**
+     * Shows the header of a day without a clock-in, undoing everything the done state changed.
+     */
+    private void showNotClockedHeader() {
+        tvTips.setVisibility(View.VISIBLE);
+        tvTipsHas.setVisibility(View.GONE);
+        // Still null when the done state was never shown, so the layout values are in place.
+        if (defaultTimeText != null) {
+            tvTime.setText(defaultTimeText);
+            ivGetUpBtnBg.setImageDrawable(defaultGetUpBtnBg);
+        }
+    }
+
+    /**
      * Fetches the status, caches it in sheepInfo and updates the header; fetch errors are ignored,
-     * leaving the previous sheepInfo and views unchanged.
+     * leaving the previous sheepInfo and views unchanged. Without a logged-in user the old status
+     * is dropped and the header is reset.
      */
     public void getUserGetUpInfo() {
         if (!UserDataCacheManager.getInstance().isLogin()) {
+            this.sheepInfo = null;
+            // The views are null while the fragment has no bound layout.
+            if (tvTime != null) {
+                showNotClockedHeader();
+            }
             return;
         }
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getUserSheepInfo().subscribe(sheepInfo -> {
@@ -322,19 +350,21 @@
                     // 07:05:30 shows as 07:05. If parsing throws, the rest of this handler,
                     // including the medal check, is skipped.
                     Date date = simpleDateFormat.parse(this.sheepInfo.lastDayDate);
+                    // Saved once only, or a second done status would save the done look itself.
+                    if (defaultTimeText == null) {
+                        defaultTimeText = tvTime.getText();
+                        defaultGetUpBtnBg = ivGetUpBtnBg.getDrawable();
+                    }
                     tvTime.setText(simpleDateFormat1.format(date));
                     tvTips.setVisibility(View.GONE);
                     tvTipsHas.setVisibility(View.VISIBLE);
-                    // Only the done path swaps the button background; the other paths leave the
-                    // image as it was.
+                    // The other paths put the saved time text and button image back.
                     ivGetUpBtnBg.setImageResource(R.mipmap.bg_get_up_btn_done);
                 } else {
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvTipsHas.setVisibility(View.GONE);
+                    showNotClockedHeader();
                 }
             } else {
-                tvTips.setVisibility(View.VISIBLE);
-                tvTipsHas.setVisibility(View.GONE);
+                showNotClockedHeader();
             }
             checkGetUpClockMedal();
         }, throwable -> {
